The home header handles the number of children on the account badly. With exactly one child, the "switch child" entry still shows, although it can only open a picker with that one child in it. With no children, the home screen opens an empty picker that cannot be confirmed. When an account does have several children, the only way to switch is the small switch label.

Wanted: show the switch entry only when there is more than one child. Let a tap on the child's picture or name also open the picker in that case. With no children, show a short hint in the header instead of an empty picker.

Today selectStudent reads the login file, takes the student list and keeps its size in a local studentCount. If no student has been chosen yet, it opens switchChildDialog for any count other than 1. For exactly one student it saves that student as the chosen one, sets IS_SELECTED and calls setData. The comment above that branch says outright that a count of 0 also opens the dialog. So an account with no students lands on a picker that has nothing to pick, and it will land there again on every launch, because IS_SELECTED never becomes true.

The switch entry, tv_switch_child, is bound to homeFgClickListener in bindListener with no regard to the count. Its handling lives in HomeFgClickListener, which probably opens the same dialog. So it stays visible and tappable for a one-child account, where switching has no meaning. The header itself, iv_student_icon and tv_student_info, has no click listener, although it is the most natural thing a parent would tap to change child.

All three problems come from one cause: the fragment knows how many students there are for one moment inside selectStudent and then forgets it. My plan is to keep the count in a field, studentCount, set in selectStudent where the login file is already read. The parts of the header that offer switching then ask one small predicate, canSwitchStudent, which is true only when the count is above 1.

I considered re-reading the login file in setData as well, so the count follows any refresh. But setData is public, and MainAty calls homeFg.setData() from outside. SwitchDialogPositiveListener calls it too. Today setData never touches the login file, and its guards are cacheDataIO != null and the IS_SELECTED flag. Adding a login-file read there could throw where it never did, for example if MainAty calls it at a moment when the login file is not written. The student list probably only changes with a new login, which rebuilds the fragment anyway. So reading it once in selectStudent, where it is already read, is the safer choice.

For visibility, a helper refreshSwitchEntry sets tv_switch_child to View.VISIBLE or View.GONE from canSwitchStudent. It runs in selectStudent right after the count is read and before the IS_SELECTED check, so it applies on every bind, not only the first. A returning one-child parent must also see the label gone. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the label was.

For the header tap, bindListener gains one anonymous View.OnClickListener, shared by iv_student_icon and tv_student_info. It calls switchChildDialog.show() only when canSwitchStudent is true. I keep it local instead of routing it through HomeFgClickListener, because that class is built before the count is known and holds no count. Teaching it about the count would mean changing another file and its constructor. The dialog and its confirm listener are already set by the time the tap can happen, because bindListener sets the positive listener on the line just before. Confirming a pick from the header then goes through SwitchDialogPositiveListener and setData, exactly like a pick from the label.

For the empty case, selectStudent now splits three ways when nothing is chosen. A count of 0 calls showNoStudentHeader. A count above 1 opens the dialog as before. A count of exactly 1 keeps today's automatic choice, unchanged in body. showNoStudentHeader puts R.drawable.default_people_icon into the student icon, which is the same placeholder setData already hands to GlideUtil. It writes a short hint into tv_student_info and clears tv_home_school_name with setText(null), which TextView treats as empty. The hint is a Chinese constant in the class, matching the language of the field comments. I cannot add a string resource from here, so a constant is the honest way in the file's reach. IS_SELECTED stays false in this case, so setData keeps doing nothing and cannot overwrite the hint with a missing chosen student.

Take a three-student account on first launch. Today the dialog opens, the label shows and the header ignores taps. With the change the dialog still opens and the label still shows, and a tap on the picture or name also opens the dialog once a child is chosen. Take a one-student account: today the student is chosen automatically, the header is filled and the label shows. With the change the header is filled the same way, but the label is GONE and header taps do nothing. Take a zero-student account: today an empty dialog pops up. With the change no dialog opens, the label is GONE, and the header shows the placeholder icon, the hint text and an empty school name.

One edge case is an account that has IS_SELECTED true from an earlier session but now reports zero students. Then the empty-state branch is skipped, since it only runs when nothing is chosen. setData still draws the cached student, just as today, while the label is hidden because the count is 0. I leave the cached-selection rules alone. Clearing IS_SELECTED is a change to saved state that other code may rest on, and it goes beyond this task.

The field starts at 0, which would make canSwitchStudent false. But the header listener is bound only in setDataAndBind, and selectStudent runs right after it on the same pass, so no tap can see the default before the real count is stored. The local variable of the same name in selectStudent goes away in favour of the field, so there is only one count in play.

Several comments become false and need mending. The class comment should say that setDataAndBind also offers switching only when there is more than one student. The selectStudent javadoc should describe the three cases. The inline comment claiming a count of 0 opens the dialog should now explain why the dialog needs more than one. The comment on the switch-child dialog creation in initView remains true.

Callers are not affected in what they call. setData keeps its name, its public access and its body, so SwitchDialogPositiveListener and MainAty still compile and get the same header redraw, moment request and push tags. The only behaviour a caller or user notices is the hidden label, the tappable header and the missing empty dialog, which are what the task asks for.

A test should pin down seven things. For one student, tv_switch_child ends GONE and a header click does not show the dialog. For three students the label is VISIBLE, and a header click shows the dialog after a student is chosen. For zero students the dialog is never shown and tv_student_info holds the hint. Finally, a second bind with IS_SELECTED already true still applies the visibility rule for the stored count.

@@ -2,7 +2,8 @@
  * Shows the parent's home screen: a header for the chosen student and tiles that open feature
  * screens. initView inflates views and creates the switch-child dialog, initVariable builds the
  * cache reader, click listener and presenter, and setDataAndBind wires listeners, makes sure a
- * student is chosen and fills the header. The chosen student and the IS_SELECTED and IS_MOMENT
+ * student is chosen, offers switching only when there is more than one student and fills the
+ * header. The chosen student and the IS_SELECTED and IS_MOMENT
  * flags live in CacheDataIO, shared with the dialog and its confirm listener, which calls setData
  * back after a pick.
  */
@@ -33,6 +34,9 @@
 
 public class HomeFg extends BaseFragment {
 
+  // Shown in the header when the account has no student to choose.
+  private static final String NO_STUDENT_HINT = "暂无绑定的学生";
+
   private LinearLayout ll_news;//精彩快报
   private LinearLayout ll_teaching_class;//在校课程
   private LinearLayout ll_voice_message;//语音留言
@@ -49,6 +53,10 @@
   private SwitchChildDialog switchChildDialog;
   private HomeMainPresenter homeMainPresenter;
 
+  // Number of students on the login file, read by selectStudent; the switch entry and the header
+  // tap only offer switching when there is more than one.
+  private int studentCount;
+
   @Override
   protected View initView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 
@@ -99,23 +107,46 @@
     ll_health.setOnClickListener( homeFgClickListener );
     tv_switch_child.setOnClickListener( homeFgClickListener );
     switchChildDialog.setOnPositiveListener( new SwitchDialogPositiveListener( this ) );
-  }
-
-  /**
-   * Forces a choice of student on first use: with zero or several students the dialog opens, and
-   * with exactly one it is chosen automatically; if a student is already chosen nothing happens.
+
+    // Tapping the student's picture or name also opens the dialog, but only when there is another
+    // student to switch to.
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick( View v ) {
+
+        if( canSwitchStudent() ) {
+
+          switchChildDialog.show();
+        }
+      }
+    };
+    iv_student_icon.setOnClickListener( headerClickListener );
+    tv_student_info.setOnClickListener( headerClickListener );
+  }
+
+  /**
+   * Forces a choice of student on first use: with several students the dialog opens, with exactly
+   * one it is chosen automatically, and with none the header shows a hint instead; if a student is
+   * already chosen nothing is chosen again. The switch entry is shown only for several students.
    */
   private void selectStudent() {
 
     LoginEntity loginEntity = cacheDataIO.getLoginFile();
     List<StudentEntity> students = loginEntity.getObj().getStudents();
-    int studentCount = students.size();
+    studentCount = students.size();
+    refreshSwitchEntry();
 
     boolean studentSelected = (Boolean) cacheDataIO.getSharedConfig( CacheDataIO.IS_SELECTED, false );
     if( !studentSelected ) {
 
-      // A count of 0 also opens the dialog, since only exactly 1 can be picked without asking.
-      if( studentCount != 1 ) {
+      if( studentCount == 0 ) {
+
+        // An empty dialog could never be confirmed, so the header explains instead.
+        showNoStudentHeader();
+      }
+      // Only with more than 1 is there a real choice to ask for.
+      else if( studentCount > 1 ) {
 
         switchChildDialog.show();
       }
@@ -126,6 +157,19 @@
         setData();
       }
     }
+  }
+
+  /**
+   * Shows the switch entry only when there is another student to switch to.
+   */
+  private void refreshSwitchEntry() {
+
+    tv_switch_child.setVisibility( canSwitchStudent() ? View.VISIBLE : View.GONE );
+  }
+
+  private boolean canSwitchStudent() {
+
+    return studentCount > 1;
   }
 
   /**
@@ -162,4 +206,15 @@
       }
     }
   }
+
+  /**
+   * Fills the header when the account has no student at all, so the parent sees why nothing is
+   * shown instead of an empty picker.
+   */
+  private void showNoStudentHeader() {
+
+    iv_student_icon.setImageResource( R.drawable.default_people_icon );
+    tv_student_info.setText( NO_STUDENT_HINT );
+    tv_home_school_name.setText( null );
+  }
 }
